The nearby map works poorly once its records arrive. After loading, the camera jumps to whichever record came last, so the other markers and the user's own position are often off screen. An empty result probably crashes or misbehaves, because it tries to centre on a position that was never set. A failed request gives no feedback at all. Loading again stacks duplicate markers on the old ones. Distances are measured from a stored position and never follow the live location fix.

Wanted: a map that frames every record together with the user, replaces rather than duplicates records on reload, and tells the user when the request fails or nothing is nearby. The distances in the list and in an open info panel should track the live position.

Right now `getData` posts the stored position from `MyAplication` and parses each record into an `OverlayItem`. Each item goes straight into the `listBean` field, and then `addMarker(listBean)` draws the markers. Inside `addMarker` a single `LatLng point` variable is reassigned on every loop pass. After the loop, `MapStatusUpdateFactory.newLatLng(point)` centres the map on that variable, which is just the last record in the response. Nothing in that step considers the other records or where the user stands. If the farthest record happens to come last, the user sees that record alone and has to pan around to find the rest.

The same variable causes a harder failure. When `data` is an empty array the loop never runs, `point` stays null, and `newLatLng(null)` is handed to `setMapStatus`. I expect that to throw or at least do something undefined inside the map SDK, and nothing guards against it. The user also gets no hint that there is simply nothing nearby.

The field comment on `listBean` already admits the third issue. The list is never cleared, so a second successful response appends to the old items and `addMarker` draws every old marker a second time on top of the ones already on the map. Markers are never removed because no references to them are kept.

The fourth issue is that the distance string is computed once, at parse time, from `MyAplication.latitude` and `MyAplication.longitude`. The location listener in this class gets a fix about once a second, but it only feeds the position dot and the first camera move. It never touches those stored values or the item distances, so the "距您" text in the info panel reflects wherever the app last stored a position. Finally, `onFailure` is empty, so a network error leaves a bare map with no explanation.

I want one coherent behaviour. Each successful response replaces the record set. The camera frames all records plus the live position when there is one. Distances follow the live fix. Failure and empty results produce a short message.

For framing, the map library already offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`, from the same factory this class already uses. That is a better fit than working out a zoom level by hand. I will move the camera logic into a small helper that includes every item's position and, once a fix exists, the device position. It counts how many points went in. With zero points it leaves the camera alone. With one point it centres on it with `newLatLng`, as today, because a bounds of a single point would zoom in to the maximum. With two or more it applies the bounds.

The camera can move from two places, and they race each other. The response can arrive before the first fix, or the first fix before the response. Today the first fix always animates to the user at zoom 18 and a later `addMarker` jumps to the last record, so whichever comes second wins in an unhelpful way. I will keep the zoom-18 centring for the first fix only while `listBean` is still empty. If records are already on the map, the first fix calls the framing helper instead, so the user joins the frame. In the other order, `addMarker` runs after the fix and includes the stored live position.

To know the live position at all, I will keep a `LatLng` field that the listener refreshes on every fix. The existing `ll` local in the first-fix block then becomes redundant, and the block uses the field directly.

For distances, I will add a helper that takes a latitude and a longitude. When a fix exists it calls `BaiDuUtils.getDis` from the live position, and otherwise from the `MyAplication` values exactly as the parser does now. The argument order stays latitude, longitude, latitude, longitude, so callers pass `gps_y` before `gps_x`. The parser switches to this helper. On every fix, a refresh method recomputes `setDisString` for each item in `listBean`. If an info panel is open, it also rewrites that panel's distance text with the same "距您" prefix that `popupInfo` uses.

To know which record the panel shows, I will remember the `OverlayItem` in `onMarkerClick` just before `popupInfo` runs. I will forget it in `onMapClick`, where the panel is hidden. The item in the marker's extra Bundle is probably the same object that sits in `listBean`, since the Bundle is never parcelled here. I will not rely on that, though. The refresh recomputes the shown item's distance directly from its own coordinates.

The listener already drives the map from its callback, so I assume it runs on the main thread and that updating a `TextView` there is safe. This is worth confirming with the location library's threading rules.

For replacing instead of appending, the parser will fill a local list. Only after the whole array has parsed will it clear `listBean` and add the new items. This keeps the current guarantee that a `JSONException` halfway through sets up neither markers nor listeners. It also improves on it, because a half-parsed response no longer leaves partial items in `listBean`. The comment about the exception has to change to say so.

After the swap I hide the panel and forget the shown item, since it may belong to the old set. `addMarker` removes the markers it drew last time before drawing new ones, using a `List<Marker>` field it fills as it adds overlays. I prefer this to `mBaiduMap.clear()`. Clearing would wipe every overlay, and I would rather not depend on how it treats the my-location layer. The javadoc on `addMarker` and the field comment on `listBean` both describe the old behaviour and need rewriting.

For feedback, `onFailure` shows a short `Toast` saying the request failed. An empty `data` array shows a `Toast` saying nothing is nearby. After that, `addMarker` still runs with the empty list, which removes stale markers and then leaves the camera alone, or centres on the user if a fix exists. A non-"0" code still opens `ZhuDengActivity`, unchanged. `Toast` is a platform class, so one import is needed, plus `LatLngBounds` from the map model package.

Here are two examples. Suppose the response holds three records at (30.10, 120.10), (30.20, 120.30) and (30.50, 120.90), listed in that order, and a fix at (30.15, 120.05) has already come in. Today the camera centres on (30.50, 120.90) and the other two records, plus the user, may be off screen. The distances were taken from the stored position. With the new code the bounds span latitude 30.10 to 30.50 and longitude 120.05 to 120.90, so all four points are visible, and distances are measured from (30.15, 120.05). Suppose instead `data` is `[]` and no fix exists yet. Today `newLatLng(null)` is called. With the new code the markers list is emptied, nothing moves, and the "附近暂无数据" toast appears.

Some edge cases remain. All records at the same coordinates with no fix collapse to one bounds point; the count is above one, so `newLatLngBounds` is used and probably zooms in fully, which I accept. A response arriving after `onDestroy` would still touch `mBaiduMap` as it does today, and that is out of scope here.

Tests should pin down several things. Two successive identical responses must leave exactly one marker per record. An empty array must not throw. A `JSONException` on the second record must leave the previous `listBean` intact. After a fix, an open panel's distance text must match `getDis` from the fix rather than from the stored position. The camera after load must contain every record position and the fix.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.melledex.mimaijinfu.activity.FarmerOrderDetalsActivity;
 import com.melledex.mimaijinfu.base.BaseActivity;
 import com.melledex.mimaijinfu.base.MyAplication;
@@ -74,10 +76,22 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Filled by getData's callback and never cleared here, so a second successful call would
-	 * append to the items already there and add their markers again.
+	 * Replaced as a whole by each successful getData callback once all of its records have
+	 * parsed; addMarker removes the markers of the previous set before drawing the new one.
 	 */
 	private List<OverlayItem> listBean = new ArrayList<OverlayItem>();
+	/**
+	 * Markers drawn by the last addMarker call, kept so the next call can remove them.
+	 */
+	private List<Marker> mMarkers = new ArrayList<Marker>();
+	/**
+	 * Latest device position from the location listener, null until the first fix.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * Item whose details the info panel currently shows, null while the panel is hidden.
+	 */
+	private OverlayItem mShownInfo;
 	/**
 	 * True until the first location fix; the listener clears it after centring the map, so later
 	 * fixes only move the position dot.
@@ -166,7 +180,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						Toast.makeText(LocationActivity.this, "网络请求失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -182,6 +197,7 @@
 								String gps_x = null;
 								String gps_y = null;
 								JSONArray array = jsonObject.getJSONArray("data");
+								List<OverlayItem> items = new ArrayList<OverlayItem>();
 								for (int i = 0; i < array.length(); i++) {
 									OverlayItem overlayItem = new OverlayItem();
 									JSONObject object = array.getJSONObject(i);
@@ -202,17 +218,17 @@
 										gps_y = object.getString("gps_y");
 									}
 									// getString throws JSONException on a missing key; the catch
-									// below then ends parsing, items already added stay in
-									// listBean, and neither markers nor listeners are set up for
+									// below then ends parsing, listBean keeps the previous
+									// records, and neither markers nor listeners are set up for
 									// this response.
 									String rel_name = object.getString("rel_name");
 									String order_id = object.getString("order_id");
 									String title = object.getString("title");
 									String level = object.getString("level");
-									// Distance from the stored device position to the record;
-									// arguments go latitude, longitude, latitude, longitude, hence
-									// gps_y before gps_x.
-									String dis = BaiDuUtils.getDis(MyAplication.latitude,MyAplication.longitude,QntUtils.getDouble(gps_y), QntUtils.getDouble(gps_x));
+									// Distance from the device to the record, from the live fix
+									// when one has arrived and the stored position otherwise;
+									// distanceTo takes latitude first, hence gps_y before gps_x.
+									String dis = distanceTo(QntUtils.getDouble(gps_y), QntUtils.getDouble(gps_x));
 									String img = object.getString("photo");
 									String age = object.getString("age");
 									overlayItem.setGps_xs(QntUtils.getDouble(gps_x));
@@ -224,10 +240,19 @@
 									overlayItem.setAgeString(age);
 									overlayItem.setDisString(dis);
 									overlayItem.setOrder_Id(order_id);
-									listBean.add(overlayItem);
+									items.add(overlayItem);
 								}
-								// Markers are drawn and the marker and map click listeners
-								// registered only after the whole array has parsed.
+								// The parsed records replace the previous ones only after the
+								// whole array has parsed; the panel of an old record is hidden,
+								// then markers are redrawn and the click listeners registered.
+								listBean.clear();
+								listBean.addAll(items);
+								mShownInfo = null;
+								mMarkerInfoLy.setVisibility(View.GONE);
+								if (listBean.isEmpty()) {
+									Toast.makeText(LocationActivity.this, "附近暂无数据",
+											Toast.LENGTH_SHORT).show();
+								}
 								addMarker(listBean);
 								onclister();
 								initMapClickEvent();
@@ -247,18 +272,21 @@
 	}
 
 	/**
-	 * Adds one marker per item, its icon rendered from getLaytout's view for the item's level, at
-	 * zIndex 5, and stores the OverlayItem in the marker's extra Bundle under "info" so the click
-	 * listener can read it back; afterwards the map moves to the last item's position, not to a
-	 * view fitting all markers.
+	 * Removes the markers of the previous call, then adds one marker per item, its icon rendered
+	 * from getLaytout's view for the item's level, at zIndex 5, and stores the OverlayItem in the
+	 * marker's extra Bundle under "info" so the click listener can read it back; afterwards
+	 * fitMarkers brings all items, and the device once located, into view.
 	 */
 	private void addMarker(List<OverlayItem> infos) {
-		LatLng point = null;
+		for (Marker old : mMarkers) {
+			old.remove();
+		}
+		mMarkers.clear();
 		for (OverlayItem info : infos) {
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromView(getLaytout(info.getLevel()));
 			// LatLng takes latitude first, so gps_ys comes before gps_xs.
-			point = new LatLng(info.getGps_ys(), info.getGps_xs());
+			LatLng point = new LatLng(info.getGps_ys(), info.getGps_xs());
 			OverlayOptions option = new MarkerOptions().position(point)
 					.icon(bitmap).zIndex(5);
 			
@@ -266,9 +294,65 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", info);
 			markers.setExtraInfo(bundle);
-		}
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+			mMarkers.add(markers);
+		}
+		fitMarkers(infos);
+	}
+
+	/**
+	 * Moves the map so every item, and the device once a fix has arrived, is in view; a single
+	 * point is centred at the current zoom, and with no point at all the map stays where it is.
+	 */
+	private void fitMarkers(List<OverlayItem> infos) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng only = null;
+		int count = 0;
+		for (OverlayItem info : infos) {
+			only = new LatLng(info.getGps_ys(), info.getGps_xs());
+			builder.include(only);
+			count++;
+		}
+		if (myLatLng != null) {
+			only = myLatLng;
+			builder.include(myLatLng);
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		MapStatusUpdate u;
+		if (count == 1) {
+			u = MapStatusUpdateFactory.newLatLng(only);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
 		mBaiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * Distance from the device to the given latitude and longitude, measured from the live fix
+	 * when there is one and from the position stored in MyAplication otherwise.
+	 */
+	private String distanceTo(double lat, double lng) {
+		if (myLatLng != null) {
+			return BaiDuUtils.getDis(myLatLng.latitude, myLatLng.longitude, lat, lng);
+		}
+		return BaiDuUtils.getDis(MyAplication.latitude, MyAplication.longitude, lat, lng);
+	}
+
+	/**
+	 * Recomputes every item's distance from the current position and rewrites the distance
+	 * shown in the info panel while it is open.
+	 */
+	private void refreshDistances() {
+		for (OverlayItem item : listBean) {
+			item.setDisString(distanceTo(item.getGps_ys(), item.getGps_xs()));
+		}
+		if (mShownInfo != null && mMarkerInfoLy.getTag() != null) {
+			mShownInfo.setDisString(distanceTo(mShownInfo.getGps_ys(), mShownInfo.getGps_xs()));
+			ViewHolder holder = (ViewHolder) mMarkerInfoLy.getTag();
+			holder.infoDistance.setText("距您" + mShownInfo.getDisString());
+		}
 	}
 
 	/**
@@ -305,6 +389,7 @@
 				p.y -= 47;
 				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
 				mMarkerInfoLy.setVisibility(View.VISIBLE);
+				mShownInfo = info;
 				popupInfo(mMarkerInfoLy, info);
 				return true;
 			}
@@ -323,6 +408,7 @@
 			@Override
 			public void onMapClick(LatLng point) {
 				mMarkerInfoLy.setVisibility(View.GONE);
+				mShownInfo = null;
 				mBaiduMap.hideInfoWindow();
 			}
 		});
@@ -465,16 +551,23 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix centres the map, at zoom 18; later fixes update the dot without
-			// moving the camera here.
+			// Every fix becomes the position distances are measured from.
+			myLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			refreshDistances();
+			// Only the first fix moves the camera: to the device at zoom 18 while no records are
+			// shown, otherwise to a view holding the records and the device; later fixes update
+			// the dot and distances without moving the camera here.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(ll).zoom(18.0f);
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-						.newMapStatus(builder.build()));
+				if (listBean.isEmpty()) {
+					MapStatus.Builder builder = new MapStatus.Builder();
+					builder.target(myLatLng).zoom(18.0f);
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+							.newMapStatus(builder.build()));
+				} else {
+					fitMarkers(listBean);
+				}
 			}
 			String country = location.getCountry();
 			String city = location.getCity();
